The disk bitmap cache can only store and read images. Once something is written, there is no way to drop a single stale image, to empty the cache (say, on logout or when the user asks to free storage), to find out how much disk it uses, or to release its journal file when the owner is done with it. Entries disappear only when the byte limit forces eviction. The cache should support checking for and removing one entry, clearing everything while staying usable afterwards, reporting its size and folder, and being closed, all safe to call alongside puts and gets.

Today the class opens a DiskLruCache in the constructor, in a folder made of the app's cache directory plus uniqueName, with app version 1, one value per entry, and maxSize as the byte limit. putBitmap and getBitmap are the only public operations, and they do nothing when diskCache is null because open failed. Everything else about the cache's life is out of reach. The folder and its journal stay open for the life of the object, and an entry stays until least-recently-used eviction pushes it out. A caller that knows an image has changed on the server cannot invalidate it. A settings screen cannot wipe the cache or show how big it is.

The underlying DiskLruCache already has what is needed: remove for one key, delete for the whole directory, size for bytes in use, and close. The job is to expose these in terms of this class's own keys and state. That means every new operation has to map the caller's key exactly the way putBitmap and getBitmap do. Otherwise remove("x") would miss the entry that putBitmap("x", ...) wrote. Both methods currently inline String.valueOf(key.hashCode()). I pull that into one private static helper, diskKey, and use it in put, get, containsKey and remove. That keeps the entry names on disk the same decimal hash text as today, so entries written by the current code are still found. The comment on the helper repeats that keys with equal hash codes share one entry, because that now shapes what containsKey and remove mean.

Clearing is the awkward part. DiskLruCache.delete closes the cache and then deletes the directory's contents. The instance is unusable afterwards: any later get or edit throws IllegalStateException, not IOException. The existing catch blocks in putBitmap and getBitmap would not catch that. So clearing must immediately open a fresh cache in the same folder with the same limit. To do that the folder has to outlive the constructor. Today diskCacheDir is a local variable, so I make it a field. I also move the open call into a private openDiskCache method that both the constructor and the clear path use. The comment about app version 1, one value and index 0 moves onto that method, where it still describes the open call. The constructor keeps its shape. If openDiskCache throws, the IOException still lands in the same catch, diskCache stays null, and compressFormat and quality keep their JPEG/70 defaults, exactly as the constructor's comment says.

One alternative the code suggests is to leave clearing to the caller: expose the folder and let them delete files. That would pull the directory out from under an open journal and leave the object pointing at a dead cache. Another is to recreate the whole DiskBitmapCache object. But ImageManager holds the instance it built with context.getPackageCodePath() as uniqueName, and probably hands it to Volley's ImageLoader, so swapping the object would mean rewiring the loader. Clearing in place keeps the same instance valid for every holder.

Swapping diskCache in place brings a concurrency issue. Between delete and the new open, the field refers to a closed cache. A getBitmap running on another thread at that moment would call get on it and throw IllegalStateException out of the image loader. DiskLruCache's own synchronisation cannot help, because the problem is the field swap in this class. So every method that touches diskCache synchronises on this instance. That covers the new ones and also putBitmap and getBitmap. The cost is that puts and gets are serialised, including the compress step. Volley's ImageLoader probably calls the cache from the main thread anyway, so in practice little changes. The alternative, a volatile field plus catching IllegalStateException in put and get, would hide real errors and still race.

For clearCache, the failure paths need care. If delete throws an IOException, the cache may be partly closed and some files may remain. I print the stack trace as the rest of the class does, and still try to reopen. DiskLruCache.open creates the directory if it is missing and rebuilds from a surviving journal if one exists, so leftovers simply come back as entries. If reopening throws, I set diskCache to null. From then on put and get take their existing early returns, just as when the constructor's open failed. If diskCache is already null, clearCache returns without touching the disk. It does not try to recover a cache that never opened, because the constructor's contract is that such an instance does nothing.

containsKey takes a snapshot and closes it in a finally block, the same pattern getBitmap uses, and returns whether it was non-null. It does not decode, so an entry whose bytes are corrupt still counts as present even though getBitmap would return null for it. The comment does not promise more than presence. Because of the shared hash mapping, containsKey is true for any key whose hash matches a stored one, and the comment says so.

remove returns DiskLruCache.remove's result. That is false when there is no entry, and also false while an edit of that entry is open. Because puts now hold the same lock, such an open edit can only be one abandoned by an earlier failure. On IOException it prints the trace and returns false. With a null cache it returns false.

size returns diskCache.size(), or 0 when the cache is not open. getCacheFolder returns the folder field. It needs no lock and is set before open is attempted, so it names the intended folder even when opening failed. That gives a caller something to show or inspect.

close closes the DiskLruCache and then sets diskCache to null in a finally block, so a failing close still leaves the object inert rather than pointing at a half-closed cache. After close, putBitmap and getBitmap do nothing, through the null checks they already have, and the new methods other than getCacheFolder report empty or false. A second close is harmless. I do not reopen on demand after close, because that would quietly reacquire the folder the owner just released.

The file header promises that both calls do nothing when the cache could not be opened. That is now also true after close, and the class has more operations, so the header has to say so. It should also say that everything goes through one lock and why. Without that, a later maintainer could drop synchronized from putBitmap as unnecessary.

Take two entries written by putBitmap for "a" and "b", stored under "97" and "98". Today, after the puts, the only way to get rid of "a" is to fill the cache past maxSize. With the new code, containsKey("a") is true, remove("a") returns true, and then getBitmap("a") returns null while getBitmap("b") still decodes. A second remove("a") returns false. clearCache then leaves size() at 0 and getBitmap("b") null. A following putBitmap("b", bmp) stores into the freshly opened cache, and getBitmap("b") returns a bitmap again, showing that the instance survives clearing. After close(), putBitmap("c", bmp) writes nothing and getBitmap("c") returns null.

Tests should pin down these points. remove and containsKey must agree with put and get on the hash mapping, including two keys with equal hash codes: "Aa" and "BB" both hash to 2112, so removing one must drop the other. A put after clearCache must be readable. size() must drop to 0 after clearing. Every method must be safe after close. A concurrent get during clearCache must never throw IllegalStateException.

@@ -3,7 +3,10 @@
  * entry. putBitmap compresses the bitmap into an editor's stream and commits only when compression
  * succeeds, otherwise it aborts. getBitmap decodes a snapshot's stream and closes the snapshot
  * afterwards. Both methods map the caller's key to the decimal text of its hashCode, so keys with
- * equal hash codes share one entry. When the cache could not be opened, both calls do nothing.
+ * equal hash codes share one entry. When the cache could not be opened, or after close, both calls
+ * do nothing. Callers can also check for or drop a single entry, clear every entry, read the bytes
+ * in use and close the cache; all of these go through one lock with putBitmap and getBitmap, since
+ * clearing swaps the underlying cache for a freshly opened one.
  */
 package com.payumoney.graphics.cache;
 
@@ -39,6 +42,7 @@
     private String cacheKey = null;
     private int maxSize = 0;
     private DiskLruCache diskCache;
+    private File diskCacheDir;
 
     /**
      * The cache folder is getCacheDir() plus uniqueName. If DiskLruCache.open throws, only the
@@ -48,19 +52,25 @@
     public DiskBitmapCache(Context c, String uniqueName, int diskCacheSize,
             CompressFormat compressFormat, int quality) {
         try {
-            File diskCacheDir = cacheFile(c, uniqueName);
+            diskCacheDir = cacheFile(c, uniqueName);
             context = c;
             cacheKey = uniqueName;
             maxSize = diskCacheSize;
-            // App version 1 and one value per entry, so index 0 in writeBitmap and getBitmap is
-            // that single value. maxSize is the byte limit past which least recently used entries
-            // are evicted.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
+            diskCache = openDiskCache();
             this.compressFormat = compressFormat;
             this.quality = quality;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the cache in diskCacheDir. App version 1 and one value per entry, so index 0 in
+     * writeBitmap and getBitmap is that single value. maxSize is the byte limit past which least
+     * recently used entries are evicted.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
     }
 
     /**
@@ -89,8 +99,16 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Maps a caller's key to its entry name, the decimal text of its hashCode. Keys with equal
+     * hash codes therefore share one entry.
+     */
+    private static String diskKey(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
     @Override
-    public void putBitmap(String key, Bitmap bitmap) {
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
 
         DiskLruCache.Editor editor = null;
         if (diskCache == null)
@@ -98,7 +116,7 @@
         try {
             // edit returns null while another edit of the same key is open, and the bitmap is then
             // simply not stored.
-            editor = diskCache.edit(String.valueOf(key.hashCode()));
+            editor = diskCache.edit(diskKey(key));
 
             if (editor != null) {
                 if (writeBitmap(bitmap, editor)) {
@@ -121,14 +139,14 @@
     }
 
     @Override
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snap = null;
         if (diskCache == null)
             return null;
 
         try {
-            snap = diskCache.get(String.valueOf(key.hashCode()));
+            snap = diskCache.get(diskKey(key));
 
             if (snap == null) {
                 return null;
@@ -153,4 +171,94 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether an entry is stored for the key. Keys with equal hash codes share one entry,
+     * so this is true for every key of that group once any of them was put.
+     */
+    public synchronized boolean containsKey(String key) {
+        if (diskCache == null)
+            return false;
+
+        DiskLruCache.Snapshot snap = null;
+        try {
+            snap = diskCache.get(diskKey(key));
+            return snap != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snap != null) {
+                snap.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the key. Returns true when an entry was removed, false when there was
+     * none, it is being edited, or the cache is not open.
+     */
+    public synchronized boolean remove(String key) {
+        if (diskCache == null)
+            return false;
+
+        try {
+            return diskCache.remove(diskKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry and the cache folder, then opens an empty cache in the same folder with
+     * the same byte limit. If reopening fails, the cache stays closed and later calls do nothing.
+     */
+    public synchronized void clearCache() {
+        if (diskCache == null)
+            return;
+
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            diskCache = openDiskCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskCache = null;
+        }
+    }
+
+    /**
+     * Returns the bytes currently used by stored entries, or 0 when the cache is not open.
+     */
+    public synchronized long size() {
+        return diskCache == null ? 0 : diskCache.size();
+    }
+
+    /**
+     * Returns the folder that holds the entries, also when the cache could not be opened.
+     */
+    public File getCacheFolder() {
+        return diskCacheDir;
+    }
+
+    /**
+     * Closes the cache and its journal. Afterwards puts and gets do nothing, as they do when the
+     * cache could not be opened.
+     */
+    public synchronized void close() {
+        if (diskCache == null)
+            return;
+
+        try {
+            diskCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            diskCache = null;
+        }
+    }
+
 }
